Once an interstitial loads, the adapter asks the SDK to render it and then waits for a render success or failure callback with no time limit. If neither callback arrives, the host listener never hears anything and the rotation view never moves on, so the slot simply stays empty. If the result arrives very late, the ad can pop up long after the user has moved on. The render step needs a time limit. Past that limit it should count as a failed render, and any success or failure that arrives afterwards should have no effect.

Today the success path in `onNativeExpressAdLoad` takes the first ad, binds the interaction listener, calls `mTTAd.render()` and pushes a fill to the rotation view. After that the adapter is entirely passive. Only `onRenderSuccess` shows the interstitial, and besides the load-time `onError`, only `onRenderFail` notifies the host with `onNoAD` and calls `rotateThreadedPri`. If the SDK never delivers either callback, nothing else in the adapter ever moves the rotation forward. The host's listener gets no `onNoAD` and no `onADReceive`, and the rotation view stays on a ration that will never show anything.

The load step already has a natural end, because `onError` covers it. The render step has none. The gap is specific to this adapter's two-stage flow of load, then render, then show, which is why I want to handle it here and not somewhere generic.

My plan is to arm a one-shot timer on the main looper just before `render()` is called. I will add a `Handler` built on `Looper.getMainLooper()`, a `Runnable` that calls a new private `onRenderTimeout()`, a fixed limit of 5000 ms, and a `mRenderFinished` flag. A small helper, `markRenderFinished()`, does three things: it returns false if the flag is already set, otherwise it sets the flag, and it removes the pending timeout runnable. All three outcomes call it first: success, failure and timeout. Whichever arrives first proceeds and the other two become no-ops.

I post the timer before `render()`, not after. If the SDK delivers a render result synchronously from inside `render()`, `markRenderFinished()` then finds the runnable already queued and cancels it. The other order also turns out safe, because the late runnable sees the flag and returns. Posting first keeps the queue clean anyway. I also reset `mRenderFinished` to false and remove any earlier pending runnable at that moment, so each render starts from a known state.

`onRenderTimeout()` deliberately mirrors `onRenderFail`. It reports `onNoAD(new AdMessage(10000, ...))` when `checkAggAdListener()` finds a listener, and it rotates with the same rule: `rotateThreadedPri(0)` when `rationSize > 1`, otherwise `rotateThreadedPri(10)`. The message text is "RenderTimeout." so a host logging the `AdMessage` can tell a timeout from a genuine "NoAd." render failure. The code stays 10000 like the other two failure paths, because hosts probably switch on that code and a new value might fall through their handling.

The rotation view is read from `adsLayoutReference.get()` when the timeout fires. The listener callbacks capture it once in `bindAdListener`, but the timeout runs later, and a fresh read is the honest choice. If the view has been collected, there is nothing to rotate and only the listener notification happens, the same as the null checks elsewhere.

Late callbacks are the main edge case. Suppose the timeout fires at 5000 ms and rotates, and then `onRenderSuccess` arrives at 7000 ms. Today that call would invoke `mTTAd.showInteractionExpressAd(activity)` and `onADReceive()` after the host was already told there is no ad, and while the rotation view is already requesting the next ration. With the new guard, `markRenderFinished()` returns false and the callback logs and returns without showing. A late `onRenderFail` is the same case: without the guard it would call `rotateThreadedPri` a second time for one request, and now it is dropped.

`clean()` needs to take part as well. It destroys `mTTAd`, and a pending timeout or a late render callback after that point should neither rotate nor call into a destroyed ad. Calling `markRenderFinished()` in `clean()` covers both at once. It removes the runnable from the main looper, so the handler no longer holds the adapter alive for up to five seconds after cleanup, and it sets the flag so any later render callback is ignored. The existing comment in `clean()` describes only the base cleanup and the destroy, so I will extend it to mention this.

I thought about making the limit depend on the ration, but this file only reads `getKey1()`, `getKey2()` and `getWidth()` from `Ration`, and I don't want to guess at other fields. I also thought about moving `pushOnFill` into `onRenderSuccess`. That would change the statistics a server probably already relies on, and it is not part of the task, so the fill stays where it is and its comment remains true. I will not factor the repeated rotate rule into a shared helper either. The new timeout path copies the two-line pattern already used by `onError` and `onRenderFail`, which keeps the existing failure paths untouched.

Threading is straightforward as long as the SDK callbacks arrive on the main thread, which they probably do, since the request itself is issued from `runOnUiThread`. The handler runs the timeout on the main looper too, so all reads and writes of `mRenderFinished` happen on one thread and plain field access is enough. The handler is created with an explicit looper, so constructing the adapter off the main thread is still fine.

Two examples. First, a render that succeeds after 800 ms. The current lines show the ad and call `onADReceive()`. The new lines do exactly the same, and the timeout runnable is removed, so nothing happens at 5000 ms. Second, a render that never reports back, with three rations configured. The current lines leave the listener silent and never rotate. The new lines call `onNoAD` with code 10000 and "RenderTimeout." at 5000 ms, then `rotateThreadedPri(0)`. With only this one ration, the second case calls `rotateThreadedPri(10)`.

A test should pin down four things. A success before the limit shows the ad exactly once and never fires the timeout. Silence past the limit produces exactly one `onNoAD` and one rotation. A success or failure after the limit produces no show and no extra rotation. `clean()` before the limit cancels the timeout, so advancing a main looper past 5000 ms leaves the listener and the rotation view untouched. I will also update the file header comment, because it currently describes render success and failure as the only ways the render step ends.

@@ -4,12 +4,16 @@
  * initialises the SDK with the ration's first key and requests one ad for the ration's second key.
  * A successful load binds the callbacks from bindAdListener, starts rendering and pushes a fill,
  * and a later render success shows the ad. Load or render failures notify the host listener and
- * ask the rotation view to rotate. Each callback reaches the host listener through
+ * ask the rotation view to rotate. A render that reports neither success nor failure within a
+ * fixed time limit is treated as a render failure, and any render result arriving after that
+ * limit is ignored. Each callback reaches the host listener through
  * checkAggAdListener, which looks it up once and caches it.
  */
 package com.seldeno.sdk.channel_csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldeno.sdk.comm.adapters.AdNetworkAdapter;
@@ -55,6 +59,25 @@
      * shown on.
      */
     private Activity activity;
+    /**
+     * How long render() may take before the render counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Runs the render timeout on the main thread, where the render callbacks also arrive.
+     */
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of render success, render failure, render timeout or clean(); once set,
+     * the others do nothing for the current render.
+     */
+    private boolean mRenderFinished = false;
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     @Override
     public void load(ModuleManager moduleManager) {
         try {
@@ -127,6 +150,11 @@
                         // The interaction listener is bound before render() so the render success
                         // and failure callbacks have a receiver.
                         bindAdListener(mTTAd);
+                        // The render timeout is armed before render() so that a result delivered
+                        // synchronously still cancels it.
+                        mRenderFinished = false;
+                        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
+                        mRenderTimeoutHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MS);
                         mTTAd.render();
                         if (adRotationView != null) {
                             // The fill is pushed as soon as rendering is requested, before the
@@ -173,6 +201,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.d("CSJ Interstitial NoAd code= " + code + " msg=" + msg);
+                // A failure arriving after the render timeout already rotated is dropped so the
+                // rotation view does not rotate twice for one request.
+                if (!markRenderFinished()) {
+                    YeahkaLogUtil.d("CSJ Interstitial onRenderFail ignored, render already finished");
+                    return;
+                }
                 if (checkAggAdListener()) {
                     iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
                 }
@@ -185,11 +219,18 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 YeahkaLogUtil.d("CSJ Interstitial onRenderSuccess");
+                // A success arriving after the render timeout is not shown: the host was already
+                // told there is no ad and the rotation view has moved on.
+                if (!markRenderFinished()) {
+                    YeahkaLogUtil.d("CSJ Interstitial onRenderSuccess ignored, render already finished");
+                    return;
+                }
                 if (checkAggAdListener()) {
                     iAdListener.onADReceive();
                 }
-                // The interstitial is displayed only after rendering succeeds, on the Activity
-                // captured in handle(), and it is shown whether or not a host listener was found.
+                // The interstitial is displayed only after rendering succeeds within the time
+                // limit, on the Activity captured in handle(), and it is shown whether or not a
+                // host listener was found.
                 mTTAd.showInteractionExpressAd(activity);
             }
             @Override
@@ -253,9 +294,41 @@
 
     @Override
     public void clean() {
-        // The base cleanup runs first, then the loaded ad is destroyed if a load ever succeeded.
+        // The base cleanup runs first, then any pending render timeout is cancelled and the render
+        // is marked finished so a late callback neither rotates nor shows the ad, and finally the
+        // loaded ad is destroyed if a load ever succeeded.
         super.clean();
+        markRenderFinished();
         if (mTTAd!=null)mTTAd.destroy();
+    }
+
+    /**
+     * Records that the current render has ended and cancels the pending timeout. Returns true only
+     * for the first call after render() was requested, so exactly one of render success, render
+     * failure and the timeout acts on each render.
+     */
+    private boolean markRenderFinished() {
+        if (mRenderFinished) return false;
+        mRenderFinished = true;
+        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when render() has reported neither success nor failure within
+     * RENDER_TIMEOUT_MS, and is handled like a render failure.
+     */
+    private void onRenderTimeout() {
+        if (!markRenderFinished()) return;
+        YeahkaLogUtil.d("CSJ Interstitial render timeout after " + RENDER_TIMEOUT_MS + " ms");
+        if (checkAggAdListener()) {
+            iAdListener.onNoAD(new AdMessage(10000, "RenderTimeout."));
+        }
+        AdRotationView adRotationView = adsLayoutReference.get();
+        if (adRotationView != null) {
+            if (adRotationView.rationSize > 1) adRotationView.rotateThreadedPri(0);
+            else adRotationView.rotateThreadedPri(10);
+        }
     }
 
     @Override
